SDK event dots (load, show, error and similar) carry only the raw client IP. Device dots already carry country, province and city worked out from an IP lookup, with fixed defaults when the lookup comes back incomplete. Events therefore cannot be broken down by region the way device reports can. Event reporting should be able to include the same three geo fields, filled by the same rules, whenever the caller has an IP lookup result. Callers without one must keep sending exactly what they send today. One lookup should serve every event type reported in a single call.

The class has two reporting paths that share a sink but little else. The device path, `consume(SdkEquipmentDTO, IP)`, builds a form map with `mt` fixed to `_16005` and the device fields. When the `IP` argument is non-null it adds `country`, `province` and `city`, using `DEF_COUNTRY_CODE` ("00") and `DEF_CITY_CODE` ("000000") as fallbacks and deriving the province through `getProvinceCode`. The event path, `consume(DotMtEnum[], SdkEndpoint)`, posts one form per event type through `asyncDotGet`. That map holds `mt`, `t`, `os`, `sdkv`, `imei`, `idfa`, `ip`, `ua`, `posid`, `code`, `tcode` and `type`, and nothing about location.

The gap comes from how the geo logic is written. It is a block inside the device method that writes straight into that method's local map, so nothing else can use it. The event path has no `IP` parameter at all, so a listener that wanted regional event data has no way to pass it in. The device listener already looks up the IP on its own side, through its searcher, before calling the device `consume`. The event listener calls the two-argument event `consume` and probably has no lookup today.

My plan is to pull the geo fields out into one private helper that takes an `IP` and returns a fresh map holding `country`, `province` and `city`. For a null `ip` it returns an empty map. Both paths merge that map into their parameters with `putAll`. For the device path, a null `ip` still adds no geo keys and a non-null one adds the same three keys, computed the same way as now. The defaults and `getProvinceCode` stay exactly as they are, so the region and country rules cannot drift apart between device and event dots.

I return an empty map instead of null so the call sites need no branch. The device method shrinks to a single `putAll`. The event sender does the same. A helper that wrote into a map passed in by the caller would work too. But the event path wants the geo values computed once and reused across several event types, and a standalone value fits that better than a mutating call.

For the event path I add a three-argument `consume(DotMtEnum[], SdkEndpoint, IP)`. The two-argument method stays public with its signature unchanged and only delegates with a null `IP`. The general event listener calls `super.consume(event.getDotMtEnums(), event.getEndpoint())`, so that call must keep compiling and keep posting the same fields. With a null `IP` the geo map is empty and `putAll` adds nothing, so its maps come out key for key as today. The device listener's `super.consume(endpoint, ipSearcher.search(...))` resolves to the device overload as before. There is no ambiguity, because the only other two-argument overload takes a `DotMtEnum[]` and an `SdkEndpoint`.

Inside the three-argument method I build the geo map once, before the single-versus-many branch. Each `asyncDotGet` call receives that map and copies its entries into its own fresh parameter map. The shared geo map is never handed to `asyncDotPostForm` itself. That matters because the post is asynchronous and may still hold the map it was given. Sharing one mutable map across several posts would be a hazard, while copying three entries costs almost nothing.

I also considered doing the lookup inside this class from `endpoint.getIp()`. That would mean injecting a searcher here that the device path does not use, because the device listener does its own lookup. It would also force a lookup on every event call, even for callers that do not want one. Taking an `IP` argument keeps the class consistent with its device method: the caller decides whether to look up.

I keep the existing failure behaviour of the event entry point on purpose. The geo helper runs before `dotMtEnums.length` is read, but with a null `IP` it does nothing that can throw, and with a non-null one it only reads the `IP`. So a null array still fails with an NPE at the length check, and an empty array still fails at `dotMtEnums[0]`. The existing comment says only that a null or empty array fails at `dotMtEnums[0]`, which is not quite right for null. Since I am rewriting that comment anyway, I make it state both cases.

`_OTHER` is still skipped before its parameter map is built, so a geo map passed alongside it is simply unused. The debug log in `asyncDotGet` runs after the parameters are filled. I put the `putAll` before it, so the logged JSON shows the geo fields that are actually posted.

The docs have to follow. The class comment should say that both kinds of dot can carry the same geo fields. The device method's comment should point to the helper for the defaults, because they no longer sit inline. The helper's own comment carries the rules: a missing region becomes 000000, a missing country becomes 00, and the province is derived from the region. I leave `getProvinceCode` and its example comment untouched.

Here is an example. Take an event call with two types and a lookup result whose region code is "330106" and country code is "CN". Today neither posted form has any geo key; each holds only the twelve event fields. Under the new three-argument call each of the two forms also gets `country`="CN", `province`="330000", `city`="330106", and the values are computed once for both. The same event through the two-argument method posts exactly the twelve fields, as now.

A second example covers the fallbacks. Take a device call with an `IP` whose region code and country code are both empty. Today the form gets `city`="000000", `province`="000000" and `country`="00". After the change it gets the same three values, now through the helper. An event call with the same `IP` now gets those same three values as well.

Tests should pin down several things. A two-argument event call must post maps with no `country`, `province` or `city` keys. A three-argument call with a populated `IP` must add all three, with the province padded from the region's first two characters. A multi-type call must produce independent maps, so that changing one does not affect another. An `_OTHER` entry must still post nothing. A null array must throw an NPE and an empty array an ArrayIndexOutOfBoundsException. For the device path, a test with a null `IP` and one with empty codes guards the refactor against any change in output.

One thing still to check is whether the event listener should switch to the new overload and look up `endpoint.getIp()`. That lives in the listener and is a separate decision. This class only makes it possible, so the change here is purely additive for callers.

@@ -22,6 +22,8 @@
 
 /**
  * Reports SDK device data and SDK events through the bean named asyncDotSdk, always as form posts.
+ * Both kinds of dot can carry the same geo fields (country, province, city) derived from an IP
+ * lookup result, filled with the same defaults.
  */
 public class SdkDotSupport {
     private static final Logger log = LoggerFactory.getLogger(SdkDotSupport.class);
@@ -35,8 +37,8 @@
   private GetuiService getuiService;
 
   /**
-   * The event type is fixed to _16005. Geo fields are added only when ip is non-null. A missing
-   * region falls back to 000000 and a missing country to 00.
+   * The event type is fixed to _16005. Geo fields are added only when ip is non-null; see
+   * geoParameter for how they are filled and defaulted.
    */
   public void consume(SdkEquipmentDTO endpoint, IP ip) {
     Map<String, Object> parameter = new HashMap<>();
@@ -70,12 +72,7 @@
     parameter.put("appl", endpoint.getAppl());
     parameter.put("pkn", endpoint.getPkn());
     parameter.put("appid", endpoint.getAppid());
-    if(null != ip){
-      String regionCode = StringUtils.defaultIfEmpty(ip.getRegioncode(),DEF_CITY_CODE);
-      parameter.put("country", StringUtils.defaultIfEmpty(ip.getCountrycode(),DEF_COUNTRY_CODE));
-      parameter.put("province", getProvinceCode(regionCode));
-      parameter.put("city", regionCode);
-    }
+    parameter.putAll(geoParameter(ip));
 
     // The tag lookup runs on the caller's thread before sending. The tag key is added only for a
     // non-empty list, joined as "a,b".
@@ -95,26 +92,61 @@
     return StringUtils.rightPad(StringUtils.left(regionCode,2),6,"0");
   }
 
+  /**
+   * Builds the geo fields shared by device and event dots. Returns an empty map for a null ip, so
+   * callers can always merge the result. A missing region falls back to 000000 and a missing
+   * country to 00; the province is derived from the region.
+   */
+  private Map<String, Object> geoParameter(IP ip){
+    Map<String, Object> geo = new HashMap<>();
+    if(null == ip){
+      return geo;
+    }
+    String regionCode = StringUtils.defaultIfEmpty(ip.getRegioncode(),DEF_CITY_CODE);
+    geo.put("country", StringUtils.defaultIfEmpty(ip.getCountrycode(),DEF_COUNTRY_CODE));
+    geo.put("province", getProvinceCode(regionCode));
+    geo.put("city", regionCode);
+    return geo;
+  }
+
     /**
      * sdk事件上报
+     *
+     * Posts without geo fields, exactly as before geo support existed.
      *
      * @param dotMtEnums sdk事件属性
      * @param endpoint   入参对象
      */
     public void consume(DotMtEnum[] dotMtEnums, SdkEndpoint endpoint) {
-        // A null or empty array fails at dotMtEnums[0]. Otherwise one dot is posted per event
-        // type.
+        consume(dotMtEnums, endpoint, null);
+    }
+
+    /**
+     * sdk事件上报
+     *
+     * Adds country, province and city to every posted dot when ip is non-null, filled by the same
+     * rules as the device dot.
+     *
+     * @param dotMtEnums sdk事件属性
+     * @param endpoint   入参对象
+     * @param ip         IP lookup result, or null to post without geo fields
+     */
+    public void consume(DotMtEnum[] dotMtEnums, SdkEndpoint endpoint, IP ip) {
+        // A null array fails at the length check and an empty one at dotMtEnums[0]. Otherwise one
+        // dot is posted per event type, all sharing geo fields computed once for this call.
+        Map<String, Object> geo = geoParameter(ip);
         if (dotMtEnums.length > 1) {
             for (DotMtEnum dotMtEnum : dotMtEnums) {
-                asyncDotGet(dotMtEnum, endpoint);
+                asyncDotGet(dotMtEnum, endpoint, geo);
             }
         } else {
-            asyncDotGet(dotMtEnums[0], endpoint);
+            asyncDotGet(dotMtEnums[0], endpoint, geo);
         }
     }
 
-    private void asyncDotGet(DotMtEnum dotMtEnum, SdkEndpoint endpoint) {
-        // _OTHER is never posted. Other fields go in even when their value is null.
+    private void asyncDotGet(DotMtEnum dotMtEnum, SdkEndpoint endpoint, Map<String, Object> geo) {
+        // _OTHER is never posted. Other fields go in even when their value is null. The geo map is
+        // copied into a fresh map, never handed on, so one lookup can serve several event types.
         if (dotMtEnum == DotMtEnum._OTHER) {
             return;
         }
@@ -132,6 +164,7 @@
         parameter.put("code",endpoint.getErrorCode());
         parameter.put("tcode",endpoint.getThirdErrorCode());
         parameter.put("type",endpoint.getThirdSdkType());
+        parameter.putAll(geo);
 
         if (log.isDebugEnabled()) {
             log.debug("dot:{}", JsonHelper.convert(parameter));
